Rotation is reported as a resolution change only when the activity is recreated from saved state. An activity that handles orientation changes itself stays resumed, so nothing is reported when the user turns the device, and the recorded session carries on with the old orientation.

While an activity is resumed and already tracked, a changed screen rotation should be reported as a resolution change, with the new orientation, at the first layout pass that follows it. Each rotation should be reported once. Paused activities should not be watched, recreated activities should be reported as they are today, and construction must stay the same.

The decision about what to report sits in trackActivity. If activityRecreating is set, the decor view goes to the resolution tracker together with a translated orientation; otherwise it goes to the display view tracker. The comment on trackActivity says that it is called on resume, either immediately or from the layout listener. So the only moment at which a resolution change can be reported is a resume that follows a creation with a non-null bundle.

That covers the default platform behaviour, where a rotation destroys the activity and creates it again. It does not cover an activity that declares in its manifest that it handles orientation changes itself. The platform keeps such an activity resumed, delivers a configuration callback to it and lays out its window again. There is no creation and no resume, so trackActivity does not run and the resolution tracker hears nothing.

Take an activity that is first resumed in portrait, with Surface.ROTATION_0, and is then turned to ROTATION_90 while it stays resumed. Under the present lines the resume produces one trackDisplayView call and the turn produces no call at all. Under the new lines the resume still produces that trackDisplayView call, and ROTATION_0 is remembered as already reported. The first layout pass after the turn reads ROTATION_90, sees that it differs, and calls trackResolutionChange with 270. Further layout passes at ROTATION_90 report nothing.

The second example is the recreated activity, which must not change. It is created with a bundle and resumed at ROTATION_90, so activityRecreating is true and trackActivity reports 270 to the resolution tracker, as it does now. The new lines then record ROTATION_90 as reported, so the layout passes that follow do not send the same rotation a second time.

To notice the turn, I need a signal that fires while the activity is resumed. ActivityLifecycleCallbacks has no method for configuration changes. ComponentCallbacks registered on the application would deliver one, but it does not say which activity is affected, and it arrives before the window is laid out again. The resolution tracker receives a UIView wrapping the decor view and probably reads its size, so reporting that early risks pairing the new orientation with the old dimensions.

A ViewTreeObserver.OnGlobalLayoutListener fits better. It runs after the layout traversal, when the decor view normally has the size that belongs to the new rotation, and the class already relies on the layout listener for deferred tracking. An OnLayoutChangeListener on the decor view would also work, but it runs in the middle of the pass, and I prefer not to call a tracker while layout is still in progress.

I compare only the rotation, not the width and height. Dragging a split-screen divider or resizing a freeform window can produce many sizes in a row, and each would become a separate report. The value that accompanies the view in trackResolutionChange is an orientation, so a changed rotation is the event that the existing call expresses. Reporting pure size changes would be a separate feature.

The listener lives in a private inner class, RotationWatcher, which holds the activity and the last reported rotation. That rotation starts as null, which means that the activity has not been tracked yet. This matters when the decor view has no size at resume and tracking is deferred: without the null state, a turn before the first tracking could send a resolution change for a view that the display view tracker has not seen. With it, the watcher stays silent until trackActivity calls onActivityTracked.

For the same reason the watcher has to be installed in onActivityResumed before any tracking happens, because trackActivity hands the rotation to whichever watcher exists at that time. If it were installed afterwards, an immediately tracked activity would leave it with a null rotation, and it would never report anything.

Deferred tracking also means that trackActivity can run for an activity that has already paused, or after another one has resumed. Therefore trackActivity passes the rotation on only if the current watcher belongs to the same activity instance. Pausing uses the same check, so a late pause of an older activity does not remove the watcher of a newer one. I compare by identity, because two instances of the same class can exist side by side.

Only one activity is watched at a time: each resume stops the previous watcher and starts a new one. This matches UIState, which holds a single current view and a single activity name. In multi-window mode on recent platform versions several activities may be resumed together, and then only the one resumed last is watched. Stopping on pause also releases the reference to the activity, so the watcher does not keep a finished activity alive. As start and stop each fetch the decor view's viewTreeObserver anew, the listener is still found after the observer from before attachment has been merged into the window's own.

Two limits remain. A half turn, for example from ROTATION_90 to ROTATION_270, keeps the window size and may not cause a layout pass at once; in that case it is reported at the next pass. Conversely, a pass requested by the application could run after the display rotation has changed but before the window has its new size. I expect that to be rare, but it should be checked on a device.

For callers, the constructor keeps its three parameters, so the call in ApplicationLifecycleWatcher compiles as before. What changes is that the resolution tracker can now be called between resume and pause. In addition, trackActivity reads the screen rotation on every call instead of only after a recreation, so a test that passes a mocked activity must be able to answer that read in both cases.

Tests should pin down that a turn while resumed gives exactly one trackResolutionChange with the translated orientation, and that repeated layout passes at the same rotation give none. They should also cover a turn before deferred tracking has run, a turn after pause, and a recreated activity, which must produce one report rather than two. A last case should resume a second activity, pause the first one late, and check that the second is still watched.

@@ -4,8 +4,10 @@
  * to the lifecycle tracker. Resume records the activity's decor view and simple class name in
  * UIState, tracks the activity once its decor view has a size, and installs view and keyboard
  * interceptors on its root view. A flag set at creation decides whether that tracking is reported
- * as a resolution change or as a new display view. Destruction clears UIState only when the
- * destroyed activity's class name matches the recorded one.
+ * as a resolution change or as a new display view. Between resume and pause, a rotation that the
+ * activity handles without being recreated is reported as a resolution change as well.
+ * Destruction clears UIState only when the destroyed activity's class name matches the recorded
+ * one.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -38,9 +40,16 @@
 
   /**
    * Holds across calls: set at creation, read and then reset by the next trackActivity, so only
-   * the first tracking after a recreation counts as a resolution change.
+   * the first trackActivity after a recreation reports a resolution change. Rotations without a
+   * recreation are left to the rotation watcher.
    */
   private var activityRecreating = false
+
+  /**
+   * Watches the activity resumed last for rotations that do not recreate it. Replaced on each
+   * resume and null once the watched activity has paused.
+   */
+  private var rotationWatcher: RotationWatcher? = null
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // A non-null bundle means the activity is being recreated from saved state; with several
@@ -60,6 +69,10 @@
 
     uiState.currentView = UIView(currentDecorView, activity.window)
     uiState.currentActivityName = currentActivityName
+
+    // The watcher has to exist before the activity is tracked, because trackActivity tells it
+    // which rotation has been reported already.
+    startWatchingRotation(activity)
 
     // if the decor view is not measured yet, track the activity after its layout pass
     val width = currentDecorView.width
@@ -93,6 +106,7 @@
 
   override fun onActivityPaused(activity: Activity) {
     DTLogger.info(ia29e5feb.n9383065d("110609") + activity + ia29e5feb.n9383065d("110610"))
+    stopWatchingRotation(activity)
     trackerFactory.lifecycleTracker?.onActivityPaused(activity)
   }
 
@@ -121,20 +135,49 @@
   /**
    * Called on resume, immediately or from the layout listener. With the recreation flag set, the
    * view goes to the resolution tracker together with the translated orientation; otherwise it
-   * goes to the display view tracker. Either call is skipped when that tracker is null.
+   * goes to the display view tracker. Either call is skipped when that tracker is null. In both
+   * cases the rotation watcher of this activity, if there is one, learns the current rotation and
+   * from then on reports only rotations that differ from it.
    */
   internal fun trackActivity(activity: Activity) {
     val currentDecorView = activity.window.decorView
     val uiView = UIView(currentDecorView, activity.window)
+    val rotation = activity.getScreenRotation()
     if (activityRecreating) {
-      trackerFactory.resolutionTracker?.trackResolutionChange(
-        uiView,
-        translateOrientation(activity.getScreenRotation())
-      )
+      reportResolutionChange(uiView, rotation)
     } else {
       trackerFactory.displayViewTracker?.trackDisplayView(uiView as UIContainer)
     }
     activityRecreating = false
+
+    // Deferred tracking can run after another activity has resumed, so check whose watcher it is.
+    rotationWatcher?.takeIf { it.isWatching(activity) }?.onActivityTracked(rotation)
+  }
+
+  /**
+   * Sends the view to the resolution tracker with the orientation that belongs to the Surface
+   * rotation constant, for example 270 for ROTATION_90. Skipped when the tracker is null.
+   */
+  private fun reportResolutionChange(uiView: UIView, rotation: Int) {
+    trackerFactory.resolutionTracker?.trackResolutionChange(
+      uiView,
+      translateOrientation(rotation)
+    )
+  }
+
+  /** Stops any earlier watcher first, so that at most one activity is watched at a time. */
+  private fun startWatchingRotation(activity: Activity) {
+    rotationWatcher?.stop()
+    rotationWatcher = RotationWatcher(activity).also { it.start() }
+  }
+
+  /** Does nothing when another activity has resumed since and is the one being watched. */
+  private fun stopWatchingRotation(activity: Activity) {
+    val watcher = rotationWatcher ?: return
+    if (watcher.isWatching(activity)) {
+      watcher.stop()
+      rotationWatcher = null
+    }
   }
 
   /**
@@ -161,6 +204,47 @@
 
     return result
   }
+
+  /**
+   * Reports rotations of one resumed activity that happen without a recreation, as is the case
+   * when the activity handles orientation changes itself. The rotation is checked after each
+   * layout pass, because by then the decor view normally has the size that goes with it.
+   */
+  private inner class RotationWatcher(
+    private val activity: Activity
+  ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Surface rotation constant reported last, or null while the activity is not tracked yet. */
+    private var reportedRotation: Int? = null
+
+    fun start() {
+      activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+      // The observer is fetched again, because the one used in start may have been merged into
+      // the observer of the window when the decor view was attached.
+      activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /** Compares instances, since several activities of the same class can exist at once. */
+    fun isWatching(candidate: Activity): Boolean = activity === candidate
+
+    fun onActivityTracked(rotation: Int) {
+      reportedRotation = rotation
+    }
+
+    override fun onGlobalLayout() {
+      // Until the activity is tracked there is no display view whose resolution could change.
+      val previousRotation = reportedRotation ?: return
+      val rotation = activity.getScreenRotation()
+      if (rotation != previousRotation) {
+        reportedRotation = rotation
+        reportResolutionChange(UIView(activity.window.decorView, activity.window), rotation)
+      }
+    }
+  }
+
   companion object {
     private const val ORIENTATION_PORTRAIT = 0
     private const val ORIENTATION_LANDSCAPE = 270
